The phone-album adapter can only show pictures; it has no idea which ones the user has picked. The shade overlay appears only for items that already carry a flag, so a screen that lets people choose pictures for a petition has to track taps itself, refresh the grid by hand and enforce its own limit. The adapter should own a picture selection. Tapping toggles a picture, the overlay marks it, and there is a configurable maximum that defaults to nine. Flagged items stay as they are. Callers should be able to read the picked pictures in order and be told when the count changes.

Right now the adapter's state is the list of `AlbumItem`s and nothing else. In `getView` the overlay `holder.shade` is made visible exactly when `TextUtils.isEmpty(item.getFlag())` is false, and hidden otherwise. That is the only visual state a cell can have besides its image. The header calls the adapter the 手机相册 adapter, and a petition form typically attaches a few pictures from the album, so the missing piece is obvious: there is no way to mark a picture as chosen.

Any screen using this today has to keep its own set of chosen positions, work out the limit, and somehow make the overlay show. It cannot do the last part at all, because the overlay is wired only to the item's flag. The one way to influence it from outside would be to mutate the items' flags, which the adapter never does. I don't want to reinterpret that field. The flag probably means something decided by the data, such as an already-used picture, and its overlay should keep behaving exactly as it does.

So I'm giving the adapter its own selection, kept separate from the flag. I store it as a `List<AlbumItem>` of the selected items, not as a set of positions. Positions are exactly what `getItemId` already admits are unstable: "ids change when the data changes". A selection keyed by position would silently jump to other pictures when the list is reloaded. An ordered list of items also preserves the order of picking, and that is the order a caller would want to upload or display the attachments in. `contains` and `remove` rely on `AlbumItem.equals`, which is probably plain identity. For objects the album loader creates once per picture, that is what I want.

The overlay condition becomes "flag is non-empty, or the item is in `mSelectedItems`". Flagged cells look exactly as before. Unflagged cells now shade when picked and un-shade when released. Because the Holder recycles views, the `else` branch that sets `GONE` matters even more now: a recycled cell that showed a selected picture must lose the overlay when it is bound to an unselected one. That branch already exists and stays.

`toggleSelection(int position)` is the entry point a click handler calls. It returns false and changes nothing if the position is outside `0..mLstData.size()-1`. It also returns false for an item whose flag is non-empty, since those are governed by the data, not by taps. Otherwise it removes the item if it is selected. It adds the item if fewer than `mMaxSelect` are selected. If the limit is reached it returns false, so the caller can show a "at most N" message. On any actual change it calls `notifyDataSetChanged()` and informs the listener. I considered making this a click listener inside the adapter, but the adapter never sees the AdapterView's item clicks. Leaving the wiring to the caller's `onItemClick` keeps the adapter free of view-hierarchy assumptions.

Here is an example. Take three unflagged items and the limit set to 2. `toggleSelection(0)` returns true and the count becomes 1. `toggleSelection(2)` returns true and the count becomes 2. `toggleSelection(1)` then returns false and cell 1 stays unshaded. `toggleSelection(0)` again returns true and the count drops to 1. Under the current lines none of this is expressible, and all three cells render with the shade `GONE`. If item 1 instead carried a flag, its cell would be shaded both today and after the change, and `toggleSelection(1)` would return false regardless of the count.

The limit defaults to a public `DEFAULT_MAX_SELECT` of 9 and can be changed with `setMaxSelect`. Values below 1 are ignored, because a limit of zero would make the whole feature inert, and a negative one is meaningless. Lowering the limit below the current count trims the selection to its first `maxSelect` entries with `subList(...).clear()`. The most recent picks go first, the earliest ones are kept, and the grid and listener are refreshed. Raising it changes nothing visible, so nothing is dispatched.

Callers learn about changes through a small `OnSelectionChangedListener` interface that receives the selected count and the current maximum. With those two numbers a title like "2/9" can be drawn without querying the adapter back. `getSelectedItems()` returns a copy, so a caller can't corrupt the adapter's list and can hold the result safely across later taps. `isSelected(position)` applies the same bounds check as the toggle, and `clearSelection()` empties everything with a single refresh.

`setmLstData` needs attention. It still ignores null and empty lists and still keeps the caller's list uncopied, so the existing contract and its comment stay true. When a new list is accepted, though, a selection made on the old data may refer to pictures that are no longer shown. I use `retainAll(mLstData)` so that pictures present in both lists stay selected, for example on a reload that reuses the same objects, and everything else is dropped. The listener fires only if the count actually changed. `retainAll` is quadratic in the worst case, but both lists are album-sized and the call happens only on reloads. I extend the method's comment to say what happens to the selection.

There is one edge I'm deliberately leaving alone. Because the caller's list is kept by reference, a caller could remove items from it directly and call `notifyDataSetChanged()` itself, bypassing `setmLstData`. The selection would then still hold the removed items and the count would be stale. Fixing that would mean copying the list or reconciling in `getCount`, and either would change behaviour callers may rely on. Such callers should go through `setmLstData` or call `clearSelection()`.

Beyond the new methods, the fields and their initialisation in the constructor change, along with the shade condition in `getView`, the interface next to `Holder`, and the top-of-file summary. That summary currently says the overlay depends only on the flag, which will no longer be the whole truth. No new imports are needed, since `List`, `ArrayList` and `TextUtils` are already imported. `getCount`, `getItem` and `getItemId` keep returning what they do, so existing users of the adapter see no difference until they call the new methods.

A test should pin down several things. Toggling past the limit returns false and leaves the count unchanged. Flagged items can never be selected, yet they are still shaded. Out-of-range positions, including -1 and `getCount()`, are rejected. `setMaxSelect` with a smaller value keeps the earliest picks, and one below 1 is ignored. `setmLstData` keeps selected items that reappear in the new list, drops the others, and notifies only when the count changes. The listener receives the right count and maximum after each real change and is not called for no-op operations.

@@ -1,8 +1,9 @@
 /*
  * Shows album items in an AdapterView, each row an image from the item's bitmap or a default
- * drawable. A shade overlay is visible when the item's flag is non-empty. setmLstData swaps in the
- * caller's list and refreshes, and getView recycles rows through a Holder stored as the view's
- * tag.
+ * drawable. A shade overlay is visible when the item's flag is non-empty or when the item has been
+ * picked through toggleSelection, up to a maximum count. setmLstData swaps in the caller's list,
+ * keeps only the picks still present and refreshes, and getView recycles rows through a Holder
+ * stored as the view's tag.
  */
 package com.v1.toujiang.adapter;
 
@@ -27,12 +28,18 @@
 	private Context mContext;
 	private List<AlbumItem> mLstData;
 	private LayoutInflater mLayoutInflater;
+	/** 默认最多可选的图片数 */
+	public static final int DEFAULT_MAX_SELECT = 9;
+	private List<AlbumItem> mSelectedItems;
+	private int mMaxSelect = DEFAULT_MAX_SELECT;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public StartPetitionAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mLstData = new ArrayList<AlbumItem>();
+		mSelectedItems = new ArrayList<AlbumItem>();
 	}
 
 	public List<AlbumItem> getmLstData() {
@@ -41,12 +48,18 @@
 
 	/**
 	 * A null or empty list is ignored, so the shown data can't be cleared this way; otherwise the
-	 * caller's list itself is kept, not copied.
+	 * caller's list itself is kept, not copied. Selected items that are not in the new list are
+	 * dropped from the selection.
 	 */
 	public void setmLstData(List<AlbumItem> mLstData) {
 		if (mLstData != null && mLstData.size() > 0) {
 			this.mLstData = mLstData;
+			int selectedBefore = mSelectedItems.size();
+			mSelectedItems.retainAll(mLstData);
 			notifyDataSetChanged();
+			if (mSelectedItems.size() != selectedBefore) {
+				dispatchSelectionChanged();
+			}
 		}
 	}
 
@@ -64,6 +77,77 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change when the data changes.
 		return position;
+	}
+
+	/**
+	 * 切换某个位置的选中状态。带flag的图片不参与选择；已达到上限时不能再选。
+	 * Returns true if the selection changed.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= mLstData.size()) {
+			return false;
+		}
+		AlbumItem item = mLstData.get(position);
+		if (!TextUtils.isEmpty(item.getFlag())) {
+			return false;
+		}
+		if (mSelectedItems.contains(item)) {
+			mSelectedItems.remove(item);
+		} else if (mSelectedItems.size() < mMaxSelect) {
+			mSelectedItems.add(item);
+		} else {
+			return false;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= mLstData.size()) {
+			return false;
+		}
+		return mSelectedItems.contains(mLstData.get(position));
+	}
+
+	/**
+	 * Returns a copy of the selected items, in the order they were picked.
+	 */
+	public List<AlbumItem> getSelectedItems() {
+		return new ArrayList<AlbumItem>(mSelectedItems);
+	}
+
+	/**
+	 * Values below 1 are ignored. Lowering the limit drops the most recently picked items.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		if (maxSelect < 1) {
+			return;
+		}
+		mMaxSelect = maxSelect;
+		if (mSelectedItems.size() > maxSelect) {
+			mSelectedItems.subList(maxSelect, mSelectedItems.size()).clear();
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (!mSelectedItems.isEmpty()) {
+			mSelectedItems.clear();
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedItems.size(), mMaxSelect);
+		}
 	}
 
 	@Override
@@ -88,7 +172,7 @@
 			holder.image.setImageResource(R.drawable.icon_startpetition_image_default);
 		}
 
-		if (!TextUtils.isEmpty(item.getFlag())) {
+		if (!TextUtils.isEmpty(item.getFlag()) || mSelectedItems.contains(item)) {
 			holder.shade.setVisibility(View.VISIBLE);
 		} else {
 			holder.shade.setVisibility(View.GONE);
@@ -101,4 +185,11 @@
 		public ImageView image;
 		public View shade;
 	}
+
+	/**
+	 * 选中数量变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxSelect);
+	}
 }
